When someone drags a crop sideways or straight up, a small wobble of the finger shifts it on the other axis too, because the finished move always carries both components exactly as dragged. Callers have no way to ask for anything else. Let the code that sets up the crop drag choose how close to horizontal or vertical a move must be to be straightened. Out-of-range choices should be refused when the action is created. Code that draws the drag in progress must be able to get the same straightened offset. Resizing, and callers that choose nothing, must behave as they do today.

When a crop drag ends and the gesture is not a resize, the default branch of invoke builds a Move from dragOffset. It takes the x component from the high bits and the y component from the low bits, and divides them by the width and height of the area. Nothing sits between the raw offset and that division, so whatever the finger did on the second axis goes straight into the result.

That matters because nobody drags along a perfect line. Take an offset of (50, -4) on a 200 by 100 area. The present lines give Move(0.25, -0.04), so a crop that was meant to slide sideways also shifts by four hundredths of the height. The user then has to nudge it back, and the nudge has a wobble of its own.

The constructor for this kind takes the refs, the scales and the state holders, but nothing that says how a move should be treated. A caller that wants straight moves would have to intercept the Move in its onChange function. By then the values are fractions of two different lengths, and the angle of the drag can only be recovered by knowing the size again. The right place for the decision is here, where the offset is still whole.

I want this to be an option, not a new default. Some people do want to move a crop by a few pixels on the second axis while dragging mostly along the first, and a rule that always swallowed that would take away something they can do now. So the existing constructor keeps its signature and its results, and a second one takes an extra axisLockRatio at the end.

The ratio is the largest share of the longer component that the shorter one may have and still be dropped. With 0.1, the offset (50, -4) qualifies, since 4 is at most 5, and the result becomes Move(0.25, 0.0). The offset (50, -20) does not qualify, since 20 is more than 5, so it gives Move(0.25, -0.2) both before and after. The rule works the same way for vertical drags: (3, 40) gives Move(0.015, 0.4) today and Move(0.0, 0.4) with the same ratio.

The comparison has to happen before the division. If I compared the fractions instead, the shape of the area would bend the rule: on a 200 by 100 area, a vertical pixel counts for twice as much as a horizontal one. A drag at a given angle would then lock on a square image and not on a wide one. Comparing the components of the raw offset ties the lock to the direction the finger actually went, which is what the user sees.

I considered a fixed pixel tolerance, such as ignoring up to some number of pixels on the second axis. It is simpler to describe, but it is strict on long drags and generous on short ones, and its feel would change with screen density. A ratio is independent of both.

The straightening goes into a static method, straightenOffset, which takes a packed offset and returns one in the same layout. Keeping it packed means the Move expression barely changes: it reads moveOffset where it read dragOffset.element. It also lets other code use the rule. Whatever draws the crop while the finger is still down probably works from the same offset, and if it ignores the lock, the crop would jump when the finger lifts. Whoever turns the option on should call this method there with the same ratio, and that code still has to be checked.

With a ratio of 0 the method returns its argument before unpacking anything. That matters more than it seems. A plain comparison with a zero ratio would still replace a negative zero with a positive one, which is harmless but is not the same as untouched. The early return makes it plain that the lock being off means the offset is passed through bit for bit, so the old constructor gives exactly the Move it gives today.

The new field sits beside the eleven slots and is private. I would have liked it to be final, but a final field would have to be assigned in the constructors of every other kind too, although only this kind reads it. Leaving it non-final lets the new constructor delegate to the existing one, so the slot layout is written down once, and then set the ratio. Nothing else writes it. The two calls I know of, one in settings code and one in a file details screen, each pass eleven arguments, so the twelve-argument constructor cannot compete with what they resolve to.

The constructor accepts ratios from 0 up to but not including 1, and throws IllegalArgumentException for anything else. At 1 or above every move would lose a component, even a perfect diagonal, which is never what a caller means. NaN fails every comparison, so the condition is written as a negated range check to catch it too. Failing at construction points at the caller that passed the value, whereas failing at the end of a gesture would be much harder to trace. The static method does no check of its own, but it only ever drops the shorter component, or the x component on a tie, so an odd value there cannot zero both parts of a real drag.

The gate in front of this code still tests the raw offset: b2.b_2.e(dragOffset.element) has to be above 1.0F, as now. I leave it that way on purpose, so the option changes what is emitted but never whether something is emitted. The resize branch also keeps passing dragOffset itself to clampedScale, because a resize derives a scale from the drag and has no second axis to tidy. A zero width or height still gives infinity or NaN from the float division. The one difference is that a straightened component divided by zero gives NaN where the wobble would have given infinity.

Three comments need care. The one above the resize test describes the Move as the plain offset in fractions, which is no longer the whole story, so it should mention the lock and give an example with and without it. The description of the existing constructor should say that it emits moves as dragged, and the header should mention that this option lives outside the slots. Otherwise a reader would look for it among the eleven.

For tests, straightenOffset is the easy target, since it is a pure function on a long. I would pin (50, -4) and (3, 40) at 0.1 as straightened, (50, -20) at 0.1 as unchanged, and any offset at 0 as identical. The boundary deserves a case as well: (50, -5) at 0.1 is straightened, because the comparison includes equality. The constructor should reject -0.1, 1 and NaN. One test through invoke, with a recording onChange, should confirm that the old constructor still gives Move(0.25, -0.04) for (50, -4) on a 200 by 100 area, and that a resize with the lock set gives the same Resize as without it.

@@ -4,7 +4,8 @@
  * finishing a crop drag. Each constructor fills eleven slots in its own layout, and invoke casts
  * each slot back to the type its kind stored there. Kinds 0 and 3 raise their busy flags on the
  * calling thread first. Kinds 0, 1 and 3 then pass the scope and a coroutine object, which carries
- * the same state holders, to ke.a0_2.w. Every kind returns Unit.
+ * the same state holders, to ke.a0_2.w. Every kind returns Unit. Kind 5 also has an optional
+ * axis lock, kept outside the slots, that straightens a nearly horizontal or vertical move.
  */
 package app.viewer2;
 
@@ -68,10 +69,17 @@
     public final Object name;
     public final Object path;
     public final MutableState tertiary;
+    /**
+     * Read by kind 5 only, and 0 unless the constructor with an axis lock sets it. It is not final
+     * because that constructor first delegates to the one without a lock. See straightenOffset for
+     * what the ratio means.
+     */
+    private float axisLockRatio;
 
     /**
      * Kind 5, which invoke handles in its default branch. The four ae.u_2 values go to context,
-     * file, name and path, and the pointer scope goes to config.
+     * file, name and path, and the pointer scope goes to config. Moves are emitted as dragged; the
+     * constructor below adds an axis lock.
      */
     public ScopedAction(Ref.ObjectRef activeRef, Ref.LongRef dragOffset, Ref.BooleanRef resizing, ae.u_2 resizeX, ae.u_2 resizeY, androidx.compose.ui.input.pointer.PointerInputScope coordinates, MutableState cropState, MutableState onChangeState, ae.u_2 minScale, ae.u_2 maxScale, MutableState pendingState) {
         this.kind = 5;
@@ -86,6 +94,23 @@
         this.name = minScale;
         this.path = maxScale;
         this.tertiary = pendingState;
+    }
+
+    /**
+     * Kind 5 with an axis lock. The slots are filled by the constructor above. When the drag ends
+     * as a move, axisLockRatio decides whether its shorter component is dropped, as described at
+     * straightenOffset. Resizing ignores it.
+     *
+     * @param axisLockRatio at least 0, which turns the lock off, and less than 1
+     * @throws IllegalArgumentException if axisLockRatio is outside that range or NaN
+     */
+    public ScopedAction(Ref.ObjectRef activeRef, Ref.LongRef dragOffset, Ref.BooleanRef resizing, ae.u_2 resizeX, ae.u_2 resizeY, androidx.compose.ui.input.pointer.PointerInputScope coordinates, MutableState cropState, MutableState onChangeState, ae.u_2 minScale, ae.u_2 maxScale, MutableState pendingState, float axisLockRatio) {
+        this(activeRef, dragOffset, resizing, resizeX, resizeY, coordinates, cropState, onChangeState, minScale, maxScale, pendingState);
+        // Written as a negated range check so that NaN is refused as well
+        if (!(axisLockRatio >= 0.0F && axisLockRatio < 1.0F)) {
+            throw new IllegalArgumentException("axisLockRatio must be at least 0 and less than 1: " + axisLockRatio);
+        }
+        this.axisLockRatio = axisLockRatio;
     }
 
     /**
@@ -306,20 +331,24 @@
                     boolean isResizing = resizing.element;
                     State onChange = this.secondary;
                     // While resizing, the current onChange function gets a Resize with the clamped
-                    // scale and both ae.u_2 h values widened to double. Otherwise it gets a Move
-                    // with the offset as fractions of the size. For example, an offset of (50,
-                    // -20) on a 200 by 100 area gives Move(0.25, -0.2). A zero width or height
-                    // gives infinity or NaN from the float division, not an exception.
+                    // scale and both ae.u_2 h values widened to double, and the axis lock plays no
+                    // part. Otherwise it gets a Move with the offset, straightened if the lock
+                    // applies, as fractions of the size. For example, an offset of (50, -20) on a
+                    // 200 by 100 area gives Move(0.25, -0.2) without a lock, and Move(0.25, 0.0)
+                    // with a ratio of 0.5. A zero width or height gives infinity or NaN from the
+                    // float division, not an exception.
                     if (isResizing) {
                         ((Function1) onChange.getValue())
                                 .invoke(new Resize(PointerHandler3.clampedScale(coordinates, minScale, dragOffset, maxScale, crop.bounds), (double) resizeX.h, (double) resizeY.h));
                     } else {
+                        // Straightened before the division, so the shape of the area has no say
+                        long moveOffset = straightenOffset(dragOffset.element, this.axisLockRatio);
                         // The offset is divided by the packed width (high bits) and height (low bits)
                         androidx.compose.ui.input.pointer.PointerInputScope nodeCoordinates;
                         ((Function1) onChange.getValue())
-                                .invoke(new Move(Float.intBitsToFloat((int) (dragOffset.element >> 32))
+                                .invoke(new Move(Float.intBitsToFloat((int) (moveOffset >> 32))
                                 / (int) (p2.p0_2.size(nodeCoordinates = (androidx.compose.ui.input.pointer.PointerInputScope) coordinates) >> 32),
-                                Float.intBitsToFloat((int) (dragOffset.element & 0xffffffffL)) / (int) (p2.p0_2.size(nodeCoordinates) & 0xffffffffL)));
+                                Float.intBitsToFloat((int) (moveOffset & 0xffffffffL)) / (int) (p2.p0_2.size(nodeCoordinates) & 0xffffffffL)));
                     }
                 }
                 // The active item and the tertiary holder are reset on every call, so the gesture
@@ -331,4 +360,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed drag offset, x in the high bits and y in the low bits, with its shorter
+     * component set to 0 when that is at most axisLockRatio times the longer one. For example, with
+     * a ratio of 0.1 an offset of (50, -4) becomes (50, 0), while (50, -20) is returned unchanged.
+     * A ratio of 0 returns every offset unchanged.
+     *
+     * Code that draws the drag in progress can call this with the ratio it gives the constructor,
+     * so that what it draws agrees with the final Move.
+     */
+    public static long straightenOffset(long offset, float axisLockRatio) {
+        if (axisLockRatio <= 0.0F) {
+            return offset;
+        }
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float lengthX = Math.abs(x);
+        float lengthY = Math.abs(y);
+        if (lengthX > lengthY) {
+            if (lengthY <= lengthX * axisLockRatio) {
+                y = 0.0F;
+            }
+        } else if (lengthX <= lengthY * axisLockRatio) {
+            x = 0.0F;
+        }
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
